Push messages already carry an "image" field, but the listener reads it and throws it away. The notification picture is always the YouTube thumbnail for video_id. Messages that advertise an app, or that just open the main screen, have no meaningful video_id, so they show no picture or an unrelated one.

When a message has a non-blank image URL, the notification should show that picture. If the field is missing or blank, or that picture cannot be downloaded or decoded, the notification should fall back to the video_id thumbnail exactly as today. Nothing else about the notification should change.

Today onMessageReceived calls data.getString("image") as a bare statement and discards the result. It then opens a connection to the medium-size YouTube thumbnail URL built from VideoId and decodes the stream into bitmap. If that throws an IOException, bitmap stays null, and it also stays null when decodeStream cannot decode the data. The bitmap goes to showNotification, which puts it into the custom layout's image view in every branch.

The gap is that the sender can already put an image into the payload, and the app ignores it. The store-page and main-activity branches are the clearest case. Those messages are about a package or a plain announcement, not a video. Their only chance of a picture is a thumbnail for whatever video_id happens to be there. When no video_id is sent, the URL contains the literal text null, and the download almost certainly fails.

I will keep the returned value of getString("image") and choose the picture in two steps. If image is non-null and not blank after trimming, I download and decode it first. If that leaves bitmap null, because there was no image, or the download threw, or the data did not decode, I use the existing YouTube thumbnail URL for VideoId. A video message without an image field therefore behaves exactly as before. A message with a good image shows it. A message with a broken image still gets the old thumbnail and does not end up with an empty picture slot.

Both downloads need the same handling: open the stream, decode it, close it with try-with-resources, print the IOException and yield null. I will move this into one small private method that takes an address and returns a Bitmap or null, and call it twice. Copying the try block would duplicate the stream handling the file already gets right. The method keeps the file's habit of printing the exception with System.out.println. MalformedURLException is a subclass of IOException, so an image value that is not a URL at all is caught by the same clause and leads to the fallback rather than a crash. The image value is trimmed before use, which matches the blank check.

I considered another order, video thumbnail first and the image only when that fails. I rejected it. A sender who bothers to set an image means it to be shown, and the thumbnail-first order would hide the image whenever the message also carries a valid video_id. I also considered skipping the YouTube fetch when VideoId is null. That would change the current request pattern for image-less messages, which the task does not ask for, so the fallback stays unconditional once bitmap is null.

Some comments have to follow the change. The class header says the service downloads a thumbnail for the message's video_id, so it needs to mention the image URL and the fallback. The comment above bitmap says it stays null if "the download" throws; now there can be two downloads, and it stays null only when both fail. The note in the video branch of showNotification says thumbnail is null when "its download failed", and I will reword it the same way. The header line saying the download blocks inside onMessageReceived before the notification is posted stays true. It now covers up to two blocking fetches in a row.

Two examples. Take a message with video "1", video_id set to a real id and no image key. Today bitmap is the decoded mqdefault thumbnail. With the new lines, image is null, the first step is skipped, and the same thumbnail URL is fetched, so the result is the same. Take a message with packege set to a package name and image set to the text "not a url". Today the image is ignored, and the thumbnail fetch for the video_id decides the picture. With the new lines, the first download throws MalformedURLException, which is printed, bitmap stays null, and the same thumbnail fetch runs as before. Only a message whose image actually downloads and decodes shows a different picture.

The existing service test starts the service with an intent that has no action and no extras, so GcmListenerService never calls onMessageReceived and the test does not reach the image path at all. A useful test would give a bundle whose image points at a locally served picture and check that the posted notification's content view holds that bitmap. Another test would give an unreachable image and check that the thumbnail fallback still runs.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push messages. It downloads a thumbnail for the message's video_id and posts a
- * notification with a custom layout. showNotification picks the tap target from the payload. Video
+ * Handles incoming push messages. It downloads a thumbnail, from the payload's image URL when one
+ * is given and otherwise for the message's video_id, and posts a notification with a custom
+ * layout. showNotification picks the tap target from the payload. Video
  * type "1" opens MainVideoView with the video extras. Otherwise, a non-blank package field opens
  * that package's store page, and anything else opens MainActivity. All three branches build the
  * same notification with sound and auto-cancel; they differ only in the intent. The thumbnail
@@ -62,7 +63,8 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             RemoteViews content=new RemoteViews(getPackageName(), R.layout.bignotification);
-            // thumbnail is null when its download failed.
+            // thumbnail is null when neither the payload image nor the video thumbnail could be
+            // downloaded and decoded.
             content.setImageViewBitmap(R.id.image_pic,thumbnail);
             content.setTextViewText(R.id.title,Title);
             content.setTextViewText(R.id.text,message);
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image at the given address.
+     *
+     * @param address image URL.
+     * @return the decoded bitmap, or null when the download throws or the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String address) {
+        // Blocking fetch; try-with-resources closes the stream on every path.
+        try (InputStream in = new URL(address).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Keys are case-sensitive: "title" and "Title" are separate fields. The video type is read
@@ -157,21 +175,22 @@
         String message = data.getString("message");
         String Title = data.getString("title");
         String Video= data.getString("Title");
-        data.getString("image");
+        String image = data.getString("image");
         String VideoId = data.getString("video_id");
         String videoType = data.getString("video");
         String pack = data.getString("packege");
 
-        // Stays null if the download throws, and also when decodeStream cannot decode the returned
-        // data.
+        // Stays null if every download throws, and also when decodeStream cannot decode the
+        // returned data.
         Bitmap bitmap=null;
 
-        // Blocking fetch of the medium-size YouTube thumbnail for VideoId; try-with-resources
-        // closes the stream on every path.
-        try (InputStream in = new URL("https://img.youtube.com/vi/"+VideoId+"/mqdefault.jpg"  ).openConnection().getInputStream()) {
-            bitmap= BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            System.out.println(e);
+        // A non-blank "image" field names the picture to show. When it is missing, blank, or its
+        // download yields nothing, fall back to the medium-size YouTube thumbnail for VideoId.
+        if (image != null && !image.trim().isEmpty()) {
+            bitmap = downloadBitmap(image.trim());
+        }
+        if (bitmap == null) {
+            bitmap = downloadBitmap("https://img.youtube.com/vi/"+VideoId+"/mqdefault.jpg");
         }
 
         Log.d("MyGcmListenerService", "From: " + from);
